In the light theme, a unique skill feature row takes its colours from the position stored in the feature itself. This works for the full list in order. In a filtered or reordered list, neighbouring rows can end up with identical colours, and the cycle of five styles no longer separates them. A list should be able to choose, when it creates its rows, to colour them by their place in the list instead. It should also be able to refresh a row's colours alone, without reloading the image, after rows shift. Lists that choose nothing must look as they do today.

The light-theme style of a row comes from one expression, `uniqueFeature.position % 5`. That number belongs to the feature and not to the row, so the five styles only alternate when the list shows consecutive features in order. Nothing in the constructor, in `bindFeature` or in `create` lets a caller say otherwise.

A filtered list shows the problem. Suppose the light theme is active, so `AppPrefs.theme` is 0, and three neighbouring rows hold features with positions 5, 10 and 15. Each position leaves remainder 0, so all three rows take `bg_unique_skill_feature_rounded_5_light` and the matching `_5_light` number holder. The styles are there to tell adjacent rows apart, and here they do not.

The smallest fix would be to replace the feature's position with the row's position everywhere. I don't want that, because the current rule has a benefit of its own: a given feature keeps its colours wherever it appears. Switching silently would also recolour existing lists. So this becomes a choice with two values, and the feature's position stays the default.

The choice belongs to the list and not to a single row, so it should be fixed when the holder is created. I add a nested enum, `StyleOrder`, with `FEATURE_POSITION` and `ROW_POSITION`, and pass it through `create` to the constructor. Both parameters come last and default to `FEATURE_POSITION`. `UniqueFeaturesAdapter` already obtains its holders from `create`, and its call keeps compiling and keeps the same colours. An enum reads better at the call site than a bare Boolean would.

The alternative is an index argument on `bindFeature`, supplied on every bind. That would let the caller mix rules within one list by accident, and it asks for something the holder already knows. `RecyclerView.ViewHolder` exposes `layoutPosition`, which is already set when the adapter binds the row. I prefer it to the adapter position here, because the adapter position can be reported as unknown while list updates are pending, and a colour only needs the position of the current layout.

`layoutPosition` starts at 0, while remainder 0 selects the `_5_light` set, the last of the five by name. I therefore add 1 to the row position, so that the first row starts with the style a feature at position 1 gets. With `ROW_POSITION`, the three rows from the example, at places 0, 1 and 2, produce 1, 2 and 3. Their remainders are all different, and the middle row gets the `_2_light` set. The row at place 4 produces 5 and gets `_5_light`, after which the cycle starts again. If the adapter also puts other kinds of rows above the features, the cycle merely starts at a different style, and adjacent feature rows still differ.

A holder that is bound outside a `RecyclerView` has no row position, and `layoutPosition` is then `RecyclerView.NO_POSITION`. Adding 1 to that would quietly pretend the row is a real one, so `stylePosition` falls back to the feature's own position instead. A negative position stored in a feature, unless it is a multiple of 5, still gives a negative remainder and falls to `else`, as the comment above the `when` says. That behaviour is separate from this request and I leave it alone. A real row position plus 1 is always at least 1, so `ROW_POSITION` adds no new way to reach that branch.

Colouring by row brings one new concern. When rows are removed, `RecyclerView` moves the remaining holders up without binding them again, so they keep the style of their old place. If the rows at places 1 to 4 are removed, the row from place 5 becomes the neighbour of row 0. It was styled from 6 and row 0 from 1, and both have remainder 1, so the clash is back until the row is bound again. A full bind would cure it, but `bindFeature` also starts a Glide load for an image that has not changed.

For that reason I split the styling half of `bindFeature` into a public `bindStyle`, which takes the same feature and sets only the two backgrounds and the text colour. `bindFeature` sets the feature on the binding, loads the image and then calls `bindStyle`, so a full bind does the same work in the same order as before. An adapter can call `bindStyle` from a payload bind after a removal, insertion or move. I don't make the holder trigger this itself, because the adapter is the one that knows when its list has changed.

The dark theme does not take part in this. Any theme value other than 0 uses the single dark set for every position, so the choice of order has no visible effect there. Giving dark rows a cycle would need new drawables and is a different piece of work. The comment on the enum therefore speaks only of the light styles, and the file header has to mention that the position can now come from either source.

A test should pin down the default first: with theme 0 and no order given, features at positions 5 and 10 both get the `_5_light` set. With `ROW_POSITION`, the same features in rows 0 and 1 should get the styles for remainders 1 and 2. A holder bound without a `RecyclerView` should fall back to the feature's position. Last, `bindStyle` should change the colours of a row that has moved and leave the image in `iconIv` untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one unique skill feature to a RecyclerView row. It sets the feature on the data binding,
  * loads its img into iconIv with Glide, and picks a row background, a number badge background and
- * a number text color. The choice depends on AppPrefs.theme and, when that is 0, on the feature's
- * position modulo 5, so light-theme rows cycle through five styles. create inflates the layout
- * from getLayoutResId with DataBindingUtil and wraps the binding together with the
- * FragmentManager.
+ * a number text color. The choice depends on AppPrefs.theme and, when that is 0, on a position
+ * modulo 5, so light-theme rows cycle through five styles. StyleOrder decides whether that is the
+ * feature's own position or the row's place in the list. create inflates the layout from
+ * getLayoutResId with DataBindingUtil and wraps the binding together with the FragmentManager and
+ * the StyleOrder.
  */
 package app.select.viewholder
 
@@ -23,8 +24,20 @@
 
 class SkillUniqueFeatureViewHolder(
     private val binding: SkillFeaturesBinding,
-    private val fm: FragmentManager
+    private val fm: FragmentManager,
+    private val styleOrder: StyleOrder = StyleOrder.FEATURE_POSITION
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+    /**
+     * The position by which rows cycle through the five light styles.
+     */
+    enum class StyleOrder {
+        /** The position stored in the feature, so a feature looks the same in every list. */
+        FEATURE_POSITION,
+
+        /** The row's place in the list, so neighbouring rows differ in a filtered list too. */
+        ROW_POSITION
+    }
 
     /**
      * Each call sets the background, badge and text color again, so a recycled holder takes the
@@ -33,7 +46,15 @@
     fun bindFeature(uniqueFeature: TBSkillUniqueFeatures) {
         binding.setSkill(uniqueFeature)
         Glide.with(binding.root.context).load(uniqueFeature.img).into(binding.iconIv)
+        bindStyle(uniqueFeature)
+    }
 
+    /**
+     * Sets only the background, badge and text color, without loading the image again. With
+     * ROW_POSITION, a row that shifts keeps the style of its old place until it is bound again, so
+     * an adapter can call this from a payload bind after a removal, insertion or move.
+     */
+    fun bindStyle(uniqueFeature: TBSkillUniqueFeatures) {
         val backgroundRes: Int
         val numberBgRes: Int
         val numberTextColor: Int
@@ -42,8 +63,9 @@
         // every position.
         if (AppPrefs.theme == 0) {
             // Position 7 gives 7 % 5 = 2 and the _2_light set, while position 5 gives 0 and the
-            // _5_light set. A negative position yields a negative remainder and falls to else.
-            when (uniqueFeature.position % 5) {
+            // _5_light set. A negative position, which only a feature can supply, yields a negative
+            // remainder and falls to else.
+            when (stylePosition(uniqueFeature) % 5) {
                 0 -> {
                     backgroundRes = ResR.drawable.bg_unique_skill_feature_rounded_5_light
                     numberBgRes = ResR.drawable.bg_unique_skill_feature_number_holder_5_light
@@ -88,12 +110,34 @@
         binding.subtitleTv.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), numberTextColor))
     }
 
+    /**
+     * Row positions start at 0, so 1 is added to give the first row the style of a feature at
+     * position 1. A holder without a row position falls back to the feature's own position.
+     */
+    private fun stylePosition(uniqueFeature: TBSkillUniqueFeatures): Int {
+        val rowPosition = layoutPosition
+        return if (styleOrder == StyleOrder.ROW_POSITION && rowPosition != RecyclerView.NO_POSITION) {
+            rowPosition + 1
+        } else {
+            uniqueFeature.position
+        }
+    }
+
     companion object {
-        fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fragmentManager: FragmentManager): SkillUniqueFeatureViewHolder {
+        /**
+         * styleOrder applies to every bind of the created holder. Use the same value for all
+         * holders of one list, since mixed values can give neighbouring rows the same style.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            fragmentManager: FragmentManager,
+            styleOrder: StyleOrder = StyleOrder.FEATURE_POSITION
+        ): SkillUniqueFeatureViewHolder {
             // attachToRoot is false, so the inflated view is not added to viewGroup here; the
             // RecyclerView attaches it itself.
             val binding = DataBindingUtil.inflate<SkillFeaturesBinding>(inflater, getLayoutResId(), viewGroup, false)
-            return SkillUniqueFeatureViewHolder(binding, fragmentManager)
+            return SkillUniqueFeatureViewHolder(binding, fragmentManager, styleOrder)
         }
 
         fun getLayoutResId(): Int {
